The notifications feed can only be read again by starting over. A reload throws away the lines already loaded and puts the feed back to its loading state until the server answers, so a customer who just wants to check for something new loses what they were reading. Let the feed be re-read from the top while the current lines stay in place, and let the screen know that this is under way. If the attempt fails, the lines should remain and the server's message should surface. Lines marked read in the meantime must not come back as unread.

The only way to re-read the first page today is load(). It calls endWhatIsInFlight(), clears _sessionExpired and sets _state to LoadState.Loading before it launches the request. That is right for a sign-in, where there is nothing to keep. It is wrong for a customer who already has a feed and only wants to know whether something has arrived, because every loaded line disappears for as long as the request takes.

The cause is that _state carries two facts at once: what the feed holds, and whether the first page is being fetched. LoadState.Loading has no room for lines, so the view model cannot currently say "here is the feed, and it is being re-read". I need a second signal next to state, and a first-page fetch that leaves the Loaded value alone until there is something to replace it with.

I could put a refreshing flag into NotificationsData, in the way loadingMore already sits there. That type is declared outside the lines I am working on, and the flag would have to be carried through each copy. A separate StateFlow<Boolean> follows the shape of failure and sessionExpired, and state keeps its type for the screen, which collects it with collectAsState. I also do not want to give load() a parameter, since it exists to start clean, so refresh() becomes its own public function and the comment on load() says how the two differ.

When refresh() finds no Loaded value, there are no lines to protect, so it simply calls load(). When a first-page fetch is already running, from either function, it returns at once. A customer who pulls twice therefore gets one request, and a pull during the initial load does not restart that load.

Take a feed of 40 lines with nextCursor "c2". With load(), state goes from Loaded with 40 lines to Loading, and the customer sees none of them until the answer comes. With refresh(), state stays Loaded with the same 40 lines while refreshing is true. If the server then returns 20 lines and cursor "c9", state becomes those 20 lines with "c9", and refreshing goes back to false. The extra pages go away at that point, which I accept: the new cursor belongs to the new first page, and keeping old tail lines behind it could leave gaps or put lines out of order.

If that request fails instead, the 40 lines and "c2" are still there. The error takes the same route as a failed mark-all: a session error raises _sessionExpired, and anything else becomes an ActionFailure holding the server message. The comment on _failure has to name refresh as a third source. I clear both _failure and _sessionExpired when a refresh starts, so an old message does not sit beside a new attempt and a second session error is a visible change of value again.

Paging needs care in both directions. If a next page is being fetched when the refresh starts, its result belongs to the old cursor and must not be appended to the fresh feed, so refresh() cancels moreJob. A cancelled job no longer resets loadingMore, and loadMore() returns early while that flag is set. I therefore clear the flag in the same step, otherwise a failed refresh would leave paging stuck. In the other direction, loadMore() now also returns while a refresh runs, because the lines and cursor it would build on are about to be replaced. LoadMoreAction calls loadMore() without looking at any result, so an ignored call does it no harm.

The subtler problem is read marks. open() marks a line read locally and posts to the server, and the refresh response may have been put together before the server handled that post. Suppose the customer taps "n1" during a refresh and the page comes back with "n1" unread and an unreadCount of 2. Replacing the feed blindly would make the line unread again in front of them. So open() records the id while a refresh is running, and the fresh page gets withRead("n1") applied before it is published.

Ids tapped just before the refresh have the same race if their post has not finished. The opening set already holds exactly those ids, so I copy it into the record when the refresh starts. An id whose post has already succeeded needs no help, because the server knows about it before the request goes out. Applying withRead to a line the server already reports as read should be harmless, since open() itself applies the mark on every tap, even a repeated one.

I only re-apply marks for ids that occur in the fresh page. A tapped line that has dropped off the first page has nothing to mark there, and I would rather not depend on what withRead does with an id it cannot find. The price is that the server's unread count may be one too high in that rare case until the feed is next read. That seems better than guessing at an adjustment.

Mark-all needs a different answer. If it succeeds while a refresh is pending, the page on its way may still show everything as unread. Calling withAllRead() on that page would be tempting, but it would also mark a notification that arrived after the server handled the mark-all, and the customer would never see it as new. Sending the refresh again costs one more request and gives the true state, so the success branch of markAllRead() restarts it when _refreshing is set. The loaded lines are still marked read at once, as they are now.

The restart is why the request lives in a private startRefresh(), apart from the checks in refresh(). It cancels the previous refreshJob, rebuilds the set of ids from opening and launches again, with refreshing staying true throughout. endWhatIsInFlight() must also cancel refreshJob and set _refreshing to false, so that a sign-out or a full load() in the middle of a refresh neither receives a late page nor leaves the indicator on. All of this relies on cancellation stopping the handlers from running, which the existing jobs already rely on. It is worth checking that the repository does not turn a cancellation into an ordinary failure.

The comment in the failure branch of open() says that the next load re-reads the truth after a failed mark. That is no longer exact: a refresh does so too, but only one started after the failure, because a refresh already running still has the id in its record and keeps the line read. I reword the comment to say so. The behaviour of a failed mark on its own stays as it is.

Tests should hold the repository call open and look at state and refreshing before and after it completes. The cases I want pinned down are a success that replaces lines and cursor, a failure that keeps them and sets failure, and a refresh during a pending loadMore() that leaves loadingMore false. Next come a tap during a refresh whose page reports the line as unread, and a mark-all that succeeds mid-refresh and causes a second first-page request. The last one is reset() during a refresh, which must end with Loading and refreshing false. Nothing changes for the screen until it calls refresh(), since the constructor, state and open() keep their signatures.

@@ -31,14 +31,26 @@
     private val _state = MutableStateFlow<LoadState<NotificationsData>>(LoadState.Loading)
     val state: StateFlow<LoadState<NotificationsData>> = _state.asStateFlow()
 
-    /** Load-more and mark-all failures surface here. */
+    /** Load-more, refresh and mark-all failures surface here. */
     private val _failure = MutableStateFlow<ActionFailure?>(null)
     val failure: StateFlow<ActionFailure?> = _failure.asStateFlow()
 
     private val _sessionExpired = MutableStateFlow(false)
     val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
+    /** True while a [refresh] runs; the loaded feed stays in [state] meanwhile. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Notification ids whose read mark the running refresh may not know about: those with a POST
+     * in flight when it starts, plus every id opened until it ends. They are marked again in the
+     * page it brings back.
+     */
+    private val openedAroundRefresh = mutableSetOf<String>()
+
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     private var moreJob: Job? = null
     private var markAllJob: Job? = null
 
@@ -57,7 +69,9 @@
     private fun endWhatIsInFlight() {
         // Cancelling every tracked job keeps a response from before a reset or reload from writing
         // into the fresh state. Single-line marks from open() are not tracked and keep running.
-        loadJob?.cancel(); moreJob?.cancel(); markAllJob?.cancel()
+        loadJob?.cancel(); refreshJob?.cancel(); moreJob?.cancel(); markAllJob?.cancel()
+        // A cancelled refresh never gets to lower its own flag.
+        _refreshing.value = false
         _failure.value = null
     }
 
@@ -68,7 +82,10 @@
         _state.value = LoadState.Loading
     }
 
-    /** (Re)load the first page and reset paging. */
+    /**
+     * (Re)load the first page and reset paging. The feed goes back to Loading until the page
+     * arrives; [refresh] is the variant that keeps the loaded lines in place.
+     */
     fun load() {
         endWhatIsInFlight()
         _sessionExpired.value = false
@@ -97,13 +114,79 @@
         }
     }
 
-    /** Fetch and append the next page (no-op when there is no next cursor or a page is loading). */
+    /**
+     * Re-read the first page while the loaded feed stays in place. On success the fresh page
+     * replaces the feed and paging starts over; on failure the lines stay and the server message
+     * goes to [failure]. Without a loaded feed this is a plain [load]. A call while the first page
+     * is already being fetched is a no-op.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true || _refreshing.value) return
+        val snapshot = (_state.value as? LoadState.Loaded)?.value
+        if (snapshot == null) {
+            // There are no lines to keep, so the ordinary first load does the job.
+            load()
+            return
+        }
+        _failure.value = null
+        _sessionExpired.value = false
+        // A page fetched with the old cursor must not be appended to the fresh feed. The cancelled
+        // job no longer clears loadingMore, so it is cleared here; otherwise a failed refresh
+        // would leave paging stuck.
+        moreJob?.cancel()
+        _state.value = LoadState.Loaded(snapshot.copy(loadingMore = false))
+        startRefresh()
+    }
+
+    /** Send the refresh request, replacing one that is still running. */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        // Marks the server has already confirmed are in the page it sends; only the ones still in
+        // flight need to be carried over.
+        openedAroundRefresh.clear()
+        openedAroundRefresh.addAll(opening)
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            repository.listNotifications(null, timezone).fold(
+                onSuccess = { page ->
+                    val fresh = NotificationsData(
+                        lines = page.lines,
+                        nextCursor = page.nextCursor,
+                        unreadCount = page.unreadCount,
+                    )
+                    val freshIds = page.lines.map { it.id }.toSet()
+                    // The page may predate a tap, so those lines are marked read once more before
+                    // the feed is replaced.
+                    _state.value = LoadState.Loaded(
+                        openedAroundRefresh
+                            .filter { it in freshIds }
+                            .fold(fresh) { data, id -> data.withRead(id) },
+                    )
+                    _refreshing.value = false
+                },
+                onFailure = { t ->
+                    // The feed is left as it is, including its cursor.
+                    _refreshing.value = false
+                    val details = ApiErrorMessage.details(t)
+                    if (isSessionError(details)) _sessionExpired.value = true
+                    else _failure.value = ActionFailure(details?.message)
+                },
+            )
+        }
+    }
+
+    /**
+     * Fetch and append the next page (no-op when there is no next cursor, a page is loading or a
+     * refresh is running).
+     */
     fun loadMore() {
         val snapshot = (_state.value as? LoadState.Loaded)?.value ?: return
         val cursor = snapshot.nextCursor ?: return
         // Together with setting loadingMore below, this keeps one next-page fetch at a time. A
         // second call returns here until the first finishes.
         if (snapshot.loadingMore) return
+        // A running refresh is about to replace the lines and the cursor this call would build on.
+        if (_refreshing.value) return
         _failure.value = null
         _state.value = LoadState.Loaded(snapshot.copy(loadingMore = true))
         moreJob = viewModelScope.launch {
@@ -148,6 +231,8 @@
             // The optimistic mark is applied on every tap, even while a POST for this id is still
             // running.
             _state.value = LoadState.Loaded(snapshot.withRead(id))
+            // Remembered so that the page a running refresh brings back keeps this line read.
+            if (_refreshing.value) openedAroundRefresh.add(id)
         }
         // At most one single-line POST per notification id in flight: a repeated tap is read,
         // not a second call.
@@ -157,7 +242,8 @@
             repository.markNotificationRead(id).fold(
                 onSuccess = { opening.remove(id) },
                 onFailure = { t ->
-                    // A failed mark stays optimistic for this visit; the next load re-reads the truth.
+                    // A failed mark stays optimistic for now; a load or refresh started after this
+                    // re-reads the truth.
                     opening.remove(id)
                     if (isSessionError(t)) _sessionExpired.value = true
                 },
@@ -179,6 +265,10 @@
                         // meanwhile are marked read too.
                         _state.value = LoadState.Loaded(it.withAllRead())
                     }
+                    // A refresh sent before this confirmation may bring the lines back unread, so
+                    // it is sent again. Marking its page read locally instead would also hide a
+                    // notification that arrived after the server handled the mark-all.
+                    if (_refreshing.value) startRefresh()
                 },
                 onFailure = { t ->
                     val details = ApiErrorMessage.details(t)
